Equipment bonuses are only per piece. Shoes, pants and robe are each checked on their own, so a weapon can reward single pieces but cannot reward wearing a matching outfit. A player in full Shinigami or Arrancar clothing gets exactly what the three separate bonuses add up to, and so does someone in a random mix. Weapons should be able to ask for an extra bonus that applies only when all three slots hold pieces of the same side. The quincy set should carry its own value, or a penalty, in the same way the single-slot bonuses already allow.

Today every equipment helper in this interface looks at exactly one armour slot. shoeEquipmentBoost reads slot 0, pantsEquipmentBoost reads slot 1 and robeEquipmentBoost reads slot 2, each through m_36052_ on what m_150109_ returns. Each returns boostValue for the spirit item, which is a Shinigami piece or its Arrancar counterpart. It returns a quincy value or a negated value for the quincy item, and 0 otherwise. The weapon item that implements the interface calls the three slot methods and adds the results. So the only combined bonus it can express is a plain sum of independent pieces, and nothing in the interface can tell whether the pieces belong together.

That sum is the gap. With the weapon's current arguments, sandals, Shinigami pants and a Shinigami robe give 1 + 2 + 3 = 6. Sandals with quincy pants and a Shinigami robe give 1 + (-1) + 3 = 3. Nothing marks the first case as a complete outfit. A weapon that wants to reward a matching set would have to repeat all nine item comparisons itself, and the identity checks live here. I want one call that answers whether all three slots match and returns a bonus for that.

I add the set check as new default methods and leave the existing slot methods alone. Their results are relied on as they are, and their exact behaviour matters. The quincy branches differ: some return quincyBoost, some return -boostValue only when hasNegative is set, and the single-value pants overload returns boostValue. Folding set logic into any of them would change what current callers get. A separate method keeps every existing call returning the same number.

To avoid writing the item comparisons a second time inside the new method, I give each slot section two small private static predicates. isSpiritShoes and isQuincyShoes sit next to the shoe methods, isSpiritPants and isQuincyPants next to the pants methods, and isSpiritRobe and isQuincyRobe next to the robe methods. Each copies the condition the neighbouring slot method already uses, including the null check on the stack and the same equals-or-== comparison. Interfaces may hold private static methods, so implementers gain no extra public surface. Placing each pair beside the slot it describes keeps the item lists in one spot per slot. I keep the existing slot methods on their own inline conditions so their bodies stay exactly as they are.

The new method is fullSetEquipmentBoost(Player, float boostValue, float quincyBoost). It reads all three slots and returns boostValue when shoes, pants and robe are all spirit pieces. It returns quincyBoost when all three are quincy pieces, and 0 for any mix or any empty slot. Next to it goes a fullSetEquipmentBoost(Player, float boostValue, boolean hasNegative) variant that mirrors the slot methods' boolean overloads. It returns boostValue for a spirit set, -boostValue for a full quincy set when hasNegative is set, and 0 otherwise. This follows the pattern the file already uses for slot bonuses, so a weapon author can pick whichever form suits the weapon.

One decision is how Shinigami and Arrancar pieces combine. The slot methods treat them as interchangeable. Sandals and Arrancar shoes both give boostValue, and the Arrancar jacket counts as the Shinigami robe. So I treat any combination of Shinigami and Arrancar pieces as one spirit set. Sandals with Arrancar pants and a Shinigami robe qualify. Requiring a pure Shinigami or pure Arrancar outfit would contradict the rule the rest of the interface follows. Quincy pieces never mix with spirit pieces, so sandals with quincy pants and a quincy robe count as no set at all.

Examples: with fullSetEquipmentBoost(player, 4, 2), sandals, Shinigami pants and a Shinigami robe give 4. Quincy shoes, quincy pants and a quincy robe give 2. Quincy shoes with Shinigami pants and robe give 0, and so does an empty feet slot with the other two spirit pieces. With fullSetEquipmentBoost(player, 4, true), the full quincy set gives -4, and with false it gives 0. None of the existing calls change: shoeEquipmentBoost(player, 1, true), pantsEquipmentBoost(player, 2, -1), robeEquipmentBoost(player, 3, -2) and damageBoostRequire(player, target, 2, 0) return what they return today.

Overload resolution needs a check. A call such as fullSetEquipmentBoost(player, 4, 2) passes ints. An int widens to float but never converts to boolean, so only the float pair applies and there is no ambiguity. The same holds for the slot methods today.

The file header says each equipment method reads one slot. That stops being true once a method reads all three, so I reword it to talk about single-slot methods and add a sentence about the full-set methods. The inline comment inside the new method states the spirit-mixing rule, so a later reader does not narrow it by accident.

A test should put each combination into the armour slots and check the result. It should cover the all-Shinigami set, the all-Arrancar set, a Shinigami/Arrancar mix, the full quincy set under both overloads with both hasNegative values, a spirit/quincy mix, and one empty slot. It should also confirm that the existing slot methods still return the same values for the same equipment.

@@ -1,8 +1,10 @@
 /*
  * Supplies equipment-based and target-based bonuses as default methods that any implementing class
- * can call. Each equipment method reads one slot through m_36052_ on what m_150109_ returns: slot
- * 0 is checked against shoes, 1 against pants and 2 against robes. It returns boostValue for the
- * spirit or Arrancar item, a quincy-specific value for the quincy item, and 0 for anything else.
+ * can call. Each single-slot equipment method reads one slot through m_36052_ on what m_150109_
+ * returns: slot 0 is checked against shoes, 1 against pants and 2 against robes. It returns
+ * boostValue for the spirit or Arrancar item, a quincy-specific value for the quincy item, and 0
+ * for anything else. The full-set methods read all three slots and give their bonus only when every
+ * slot holds a piece of the same side.
  * damageBoostRequire picks a bonus from the target's type and, for Zanpakuto-using factions, adds
  * spirit XP through the ExtendedPlayer capability.
  */
@@ -55,6 +57,16 @@
         return sandalboost;
     }
 
+    //true for sandals or Arrancar shoes in the feet slot
+    private static boolean isSpiritShoes(ItemStack shoe) {
+        return shoe != null && (shoe.m_41720_().equals(ModItems.SANDALS.get()) || shoe.m_41720_().equals(ModItems.ARRANCAR_SHOES.get()));
+    }
+
+    //true for quincy shoes in the feet slot
+    private static boolean isQuincyShoes(ItemStack shoe) {
+        return shoe != null && shoe.m_41720_() == ModItems.QUINCY_SHOES.get();
+    }
+
     //used for spirit or quincy pants
     default float pantsEquipmentBoost(Player player, float boostValue) {
         float pantboost = 0F;
@@ -101,6 +113,16 @@
         else pantboost = 0F;
 
         return pantboost;
+    }
+
+    //true for Shinigami or Arrancar pants in the legs slot
+    private static boolean isSpiritPants(ItemStack pants) {
+        return pants != null && (pants.m_41720_().equals(ModItems.SHINI_PANTS.get()) || pants.m_41720_().equals(ModItems.ARRANCAR_PANTS.get()));
+    }
+
+    //true for quincy pants in the legs slot
+    private static boolean isQuincyPants(ItemStack pants) {
+        return pants != null && pants.m_41720_() == ModItems.QUINCY_PANTS.get();
     }
 
     //used for quincy robe or spirit robe
@@ -133,6 +155,52 @@
         else robeboost = 0F;
         
         return robeboost;
+    }
+
+    //true for the Shinigami robe or Arrancar jacket in the chest slot
+    private static boolean isSpiritRobe(ItemStack robe) {
+        return robe != null && (robe.m_41720_().equals(ModItems.SHINI_ROBE.get()) || robe.m_41720_().equals(ModItems.ARRANCAR_JACKET.get()));
+    }
+
+    //true for the quincy robe in the chest slot
+    private static boolean isQuincyRobe(ItemStack robe) {
+        return robe != null && robe.m_41720_() == ModItems.QUINCY_ROBE.get();
+    }
+
+    //full set bonus, only when shoes, pants and robe all belong to the same side
+    default float fullSetEquipmentBoost(Player player, float boostValue, float quincyBoost) {
+        float setboost = 0F;
+        ItemStack shoe = player.m_150109_().m_36052_(0);
+        ItemStack pants = player.m_150109_().m_36052_(1);
+        ItemStack robe = player.m_150109_().m_36052_(2);
+
+        // Shinigami and Arrancar pieces count as one spirit set, the same way the single-slot
+        // methods treat them. A quincy set needs all three quincy pieces; any mix of the two sides
+        // or an empty slot gives 0.
+        if (isSpiritShoes(shoe) && isSpiritPants(pants) && isSpiritRobe(robe))
+            setboost = boostValue;
+        else if (isQuincyShoes(shoe) && isQuincyPants(pants) && isQuincyRobe(robe))
+            setboost = quincyBoost;
+        else setboost = 0F;
+
+        return setboost;
+    }
+
+    //full spirit set bonus with ability to have negative boost for a full quincy set
+    default float fullSetEquipmentBoost(Player player, float boostValue, boolean hasNegative) {
+        float setboost = 0F;
+        ItemStack shoe = player.m_150109_().m_36052_(0);
+        ItemStack pants = player.m_150109_().m_36052_(1);
+        ItemStack robe = player.m_150109_().m_36052_(2);
+
+        // A full quincy set subtracts boostValue only when hasNegative is set.
+        if (isSpiritShoes(shoe) && isSpiritPants(pants) && isSpiritRobe(robe))
+            setboost = boostValue;
+        else if (isQuincyShoes(shoe) && isQuincyPants(pants) && isQuincyRobe(robe) && hasNegative)
+            setboost = -boostValue;
+        else setboost = 0F;
+
+        return setboost;
     }
 
     //damage boost depending on whether the target is a spirit, granting spirit xp to zanpakuto users
